All three favorite shortcuts repeat the same loading call and carry an extra local for the request field, so the ordering rule must be restated and kept in each branch. Have that shared step stated once, leaving behaviour unchanged, so a new shortcut cannot forget it.

Today invoke switches on kind, and every branch opens with TabEvents.ensureLoaded(), casts favorites to its tab type, copies a TabEvents request field into a local and calls j(null, ...) on it. The loading call does not depend on kind at all, yet it is written three times, and a comment in the first branch has to promise the order on behalf of the other two. A fourth branch that omits the call would compile without complaint and read its request field too early.

I call ensureLoaded once, just before the switch, and move the comment there. Because default catches everything other than 0 and 1, every kind already makes that call exactly once as its first step, so hoisting it changes nothing. The request locals are each used only once, so I call j directly on the field, and the r0_2 import goes with them. I considered a shared helper for the search and playlist branches, but it would need the tab value, the request field and the route as parameters, and would hide more than it saves. The together branch navigates differently anyway.

I keep the local holding the tab value in each branch. That way the cast still happens after loading and before the request field is read, so a mismatched tab fails at the same point as now. With kind 1 and a SearchTab whose value is "jazz", both forms load, call j(null, "jazz") on searchRequests and go to SearchRoute. With kind 1 and a TogetherTab, both load and then throw ClassCastException with nothing sent.

HomeContent constructs this class with kinds 0, 1 and 2, and neither the constructor nor the result changes for it. A test should pin down, for each kind, that loading happens once and before the send, that the tab's value reaches the matching request field, and that a mismatched tab throws without sending. An unexpected kind such as 7 should still behave as a playlist tab.

@@ -23,8 +23,6 @@
 
 import s4.z_2;
 
-import app.coroutine2.r0_2;
-
 public final class FavoriteActions implements Function0 {
     public final int kind;
     public final TabProvider favorites;
@@ -39,33 +37,28 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // ensureLoaded comes before the switch, so every branch reads its request field only
+        // after it returns.
+        TabEvents.ensureLoaded();
         switch (this.kind) {
             case 0:
-                // ensureLoaded comes before the request field is read in every branch, so those
-                // fields are read only after it returns.
-                TabEvents.ensureLoaded();
                 String str = ((TogetherTab) this.favorites).value;
-                r0_2 eventChannel = TabEvents.togetherRequests;
-                eventChannel.j(null, str);
+                TabEvents.togetherRequests.j(null, str);
                 // Unlike the search and playlist branches, this one does not use
                 // navigateToTopLevel; it calls the navigator's a with TogetherRoute and a
                 // LambdaSwitch of variant 29.
                 this.navigator.a(TogetherRoute.INSTANCE, new LambdaSwitch(29));
                 break;
             case 1:
-                TabEvents.ensureLoaded();
                 String query = ((SearchTab) this.favorites).value;
-                r0_2 searchChannel = TabEvents.searchRequests;
-                searchChannel.j(null, query);
+                TabEvents.searchRequests.j(null, query);
                 NavGraphKt.navigateToTopLevel(this.navigator, SearchRoute.INSTANCE);
                 break;
             // Any kind other than 0 or 1 lands here, so an unexpected kind is treated as a
             // playlist tab.
             default:
-                TabEvents.ensureLoaded();
                 String playlist = ((PlaylistTab) this.favorites).value;
-                r0_2 playlistChannel = TabEvents.playlistRequests;
-                playlistChannel.j(null, playlist);
+                TabEvents.playlistRequests.j(null, playlist);
                 NavGraphKt.navigateToTopLevel(this.navigator, PlaylistRoute.INSTANCE);
                 break;
         }
